The invoice list can show paid, unpaid and overdue invoices, but there is no way to show invoices that are still owed and will fall due soon. Users want to see what is about to become overdue within a chosen number of days, so they can chase payment before the deadline. The new filter should use the same "owed" rule and due-date rule as the overdue filter.

Today the DAO offers three settings-aware LiveData filters: paid, unpaid and overdue. Each one hands every emitted list to a matching Impl method. filterActiveOverdueImpl keeps an invoice only if it is still owed and isOverdue returns true. "Owed" means the absolute total price minus the absolute paid sum is at least 0.1. isOverdue builds the due moment from the issue date plus the maturity days, set to 23:59:59, and compares it with the current time through ValueHelper.safeBefore. Nothing covers invoices that are owed but not overdue yet and are close to their due moment. A "due soon" view therefore cannot be built without copying this logic into the UI layer.

I add a LiveData wrapper that takes a day count, plus a matching Impl method placed next to the other Impl filters. I could build the view by combining the unpaid filter with the negation of the overdue filter, but that still leaves the upper bound on the due date unhandled. It would also run calculateInvoiceSum twice per invoice. A separate Impl method keeps the owed check identical to the overdue filter, using the same calculateInvoiceSum and getTotalPriceForInvoice calls and the same 0.1 threshold. It computes the due moment exactly as isOverdue does: generateMaturityDate, then the time set to 23:59:59. An invoice is removed if it is not owed, if isOverdue is true, or if the window limit lies before its due moment.

The window limit is the current day plus the given number of days, set to 23:59:59.999. This makes a day count of 0 mean "due by the end of today". Without that, no invoice could ever qualify, because a non-overdue due moment always lies at or after now. A negative day count is clamped to 0 rather than producing a window that ends in the past. A null issue date throws from generateMaturityDate, just as it does in isOverdue and the overdue filter, so the behaviour matches. isOverdue is checked first, so the throw happens there. As in the other Impl methods, null entries are skipped, and a non-InvoiceAll element throws ClassCastException. The existing filters and the comment describing "this wrapper and the two below" are not affected.

Example: an invoice issued on day 1 with maturity 14 has total 200 and payments of 50, so 150 is owed. Its due moment is day 15 at 23:59:59. On day 10 with days 7, the limit is day 17 at 23:59:59.999. The invoice is not overdue and the limit is not before the due moment, so it is kept. With days 3 the limit is day 13, which lies before the due moment, so it is removed. The existing overdue filter removes this invoice on day 10 in both cases, because isOverdue is false.

A test should pin down several cases: the boundary where the due moment is exactly at the end of the window's last day (kept), a fully paid invoice (removed), an invoice that is already overdue (removed), and days 0 keeping only invoices due today.

@@ -282,6 +282,13 @@
     }
 
     /**
+     * Passes every emitted list, with the given settings and day count, to filterActiveDueSoonImpl.
+     */
+    public <P extends IInvoiceAll<IT>> LiveData<List<P>> filterActiveDueSoon(LiveData<List<P>> source, Settings settings, int days) {
+        return Transformations.map(source, input -> filterActiveDueSoonImpl(input, settings, days));
+    }
+
+    /**
      * Removes items and payments whose status is "delete" from each invoice through
      * Iterator.remove, so those lists must support removal. Null invoices, null lists and null
      * entries are skipped and stay in place. Returns the same list, or null for null input.
@@ -368,6 +375,53 @@
                 }
 
                 if (remove) {
+                    invoiceIt.remove();
+                }
+            }
+        }
+        return invoices;
+    }
+
+    /**
+     * Keeps only invoices that are still owed (same 0.1 rule as filterActiveOverdueImpl), not yet
+     * overdue, and due by 23:59:59 of the day that lies the given number of days from today; a
+     * negative count is treated as 0. Example: due on day 15 at 23:59:59, checked on day 10, the
+     * invoice stays for days 7 and is removed for days 3. Each element must be an InvoiceAll.
+     */
+    public <P extends IInvoiceAll<IT>> List<P> filterActiveDueSoonImpl(List<P> invoices, Settings settings, int days) {
+        if (invoices != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DATE, Math.max(days, 0));
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+            Date limitDate = limit.getTime();
+            Iterator<P> invoiceIt = invoices.iterator();
+            while (invoiceIt.hasNext()) {
+                InvoiceAll invoice = (InvoiceAll) invoiceIt.next();
+
+                if (invoice == null) {
+                    continue;
+                }
+
+                double sum = ValueHelper.calculateInvoiceSum(invoice, settings,
+                        ValueHelper.isCountryWithTwoTaxes(invoice.getInvoiceSupplier()),
+                        ValueHelper.isCountryWithSconto(invoice.getInvoiceSupplier()));
+
+                double totalPrice = ValueHelper.getTotalPriceForInvoice(invoice, sum, ValueHelper.isCountryWithSconto(invoice.getInvoiceSupplier()));
+                boolean owed = Math.abs(totalPrice) - Math.abs(ValueHelper.calculatePaidSum(invoice.getInvoicePayments())) >= 0.1;
+
+                if (!owed || isOverdue(invoice)) {
+                    invoiceIt.remove();
+                    continue;
+                }
+
+                Date due = generateMaturityDate(invoice.getMaturity(), invoice.getIssue());
+                due.setHours(23);
+                due.setMinutes(59);
+                due.setSeconds(59);
+                if (ValueHelper.safeBefore(limitDate, due)) {
                     invoiceIt.remove();
                 }
             }
